Changing the profile icon writes the new address into the shared user profile as soon as the request is sent, before the server has answered. If the user leaves the screen while the request is still running, the request is cancelled and the unconfirmed address stays in the profile for the rest of the app. Two overlapping changes can also end badly: a late failure can put back an older address after a newer change has already succeeded. The stored profile image should change only when the server accepts the new address, and never otherwise.

Today changeIcon starts by reading the stored address into previousImg. It then calls UserManager.getInstance().setImage(img) and builds the JSON body from getInfo(). The new address stays in the shared profile while the request is in flight. When the answer arrives, a success only refreshes the view. A rejected response or onError calls setImage(previousImg) to undo the change. So the profile is kept right by undoing a guess, and that works only if an undo callback actually runs.

The first case where it doesn't run is the screen going away. onDestroy disposes the CompositeDisposable before calling super, so a pending change_info subscription gets neither onNext nor onError. The comment there treats this as fully safe, because nothing reaches the views afterwards. The shared profile, though, has already been changed and nothing restores it. Take a stored address of "a.png" and an upload that returns "b.png". changeIcon stores "b.png" and sends the body. If the user backs out before the server answers, the profile keeps "b.png" although the server never confirmed it. UserManager is a process-wide singleton, so every other screen reading getImage() will show an icon the server does not have. The next full-profile update sent from anywhere will probably push "b.png" to the server as if the user had chosen it.

The second case is overlapping requests. Restore-default and the upload chain both go through changeIcon, and nothing stops a second call while the first is pending. Say the stored address is X. Call A captures previousImg = X and stores Y. Call B then captures previousImg = Y, because that is what the profile now holds, and stores Z. If B succeeds, the view shows Z and the server has Z. If A's failure arrives after that, it writes X back. The profile now holds X, the view shows Z and the server holds Z. Undoing only works if every call's "previous" value is the confirmed one, and here it is not.

There is a third, smaller gap. If getInfo() or RequestBody.create throws, setImage(img) has already run and nothing runs after it, so the profile keeps the address with no request behind it.

The cause is the same in all three cases. The profile is used as scratch space for serialization and left dirty for the whole round trip. getInfo() serializes the whole profile, so the new address really does have to be in the profile while the body is built. It does not have to stay there once the body exists. Building a RequestBody from the serialized content captures that content, so the profile can go back to its previous value straight away.

So I will narrow the window. Set the new address, build the body inside a try, and restore previousImg in a finally. That keeps the profile clean even if serialization throws. After that, the profile holds only the last accepted address while the request runs. The success branch of onNext becomes the one place that stores the address, with setImage(img) just before setIconRecovery(img), so view and store change together. The rejected branch and onError have nothing left to undo, and their setImage(previousImg) calls go away. Because failures no longer write anything, a slow failure cannot overwrite what a newer success stored. In the A/B example, A's late failure now leaves Z in place, matching the view and the server.

I considered keeping the undo approach and adding a rollback in onDestroy. That needs a field holding the pending previous address. It still fails for overlapping calls, because the captured "previous" can itself be unconfirmed, and it makes the lifecycle code responsible for data consistency. I also considered building the JSON from a copy of the profile. Nothing I know of UserManager offers a copy, and adding one to another class is beyond this screen's job. The set-serialize-restore pattern uses only getImage, setImage and getInfo, which changeIcon already calls in the same way.

What stays the same: the request body still carries the new address, because it is built while the profile holds it. The user id argument, the toasts, the error dialogs and their texts, and the logging are untouched. The view still changes only on success through setIconRecovery. uploadImage still passes the response data to changeIcon, and its claim that a failed upload leaves the stored profile as it was stays true. For callers of this screen nothing changes either: other screens start it with a plain Intent and pass no extras, and what they read afterwards from UserManager can now only be an accepted address.

Several comments become false and need mending. The changeIcon javadoc says previousImg is written back on any failure. It will instead describe the short serialization window and the store-on-success rule. The comment in onNext says the failure paths restore the stored address, and the onError comment says the same. Both need to say the failure paths now leave things alone. The old "恢复原来的头像" note in the rejected branch no longer describes any action, so it becomes a short remark that the old icon simply stays. The onDestroy comment should say why disposing there is now also safe for the shared profile. The ori_img javadoc, the restore-default comment and the initData comment should mention that the stored profile follows the server's acceptance just as the view does.

Walking through the earlier example under the new lines: the stored address is "a.png" and the upload returns "b.png". During changeIcon the profile briefly holds "b.png", the body is built, and it goes back to "a.png" before subscribe. If the screen is destroyed mid-request, "a.png" remains. If the server rejects, the dialog appears and "a.png" remains. If it succeeds, the profile and the view both become "b.png". Restore-default with ori_img behaves the same way with that address in place of "b.png".

Edge cases: if getInfo throws, the finally restores the address before the exception propagates, so the profile is no worse than before the tap. If two successes arrive out of order, the later response wins in both the store and the view, so they stay consistent with each other. Deciding which request the server processed last would need a sequence scheme, and that is a separate question. previousImg is still needed, now only in the finally block.

A test should fix four things. getImage() returns the old address right after changeIcon returns, while the request is pending. It is unchanged after a rejected response, after onError, and after disposal. It equals the new address only after a successful response. The serialized body must still contain the new address. A last case should run two overlapping calls, with the first one failing after the second one succeeds, and check that the second address survives.

@@ -69,7 +69,7 @@
 
     /**
      * Address sent by the restore-default option. It goes through changeIcon like an uploaded
-     * image, so the view changes only if the server accepts it.
+     * image, so the view and the stored profile change only if the server accepts it.
      */
     private String ori_img = "https://default-icon.example/571bc39c-62b5-4141-91a3-e5095b3877b2.png";
 
@@ -97,7 +97,9 @@
     @Override
     protected void onDestroy() {
         // Disposing before super stops pending upload and profile callbacks, so none of them
-        // reaches the views or opens a dialog after the screen is gone.
+        // reaches the views or opens a dialog after the screen is gone. A profile request cut off
+        // here leaves the shared profile as it was, because changeIcon writes the new address
+        // into it only when the server's success arrives.
         disposables.dispose();
         super.onDestroy();
     }
@@ -122,7 +124,8 @@
 
     @Override
     protected boolean initData() {
-        // The icon starts from the address currently stored in the shared profile.
+        // The icon starts from the address currently stored in the shared profile, which this
+        // screen changes only after the server has accepted a new address.
         Glide.with(this).load(UserManager.getInstance().getImage()).into(icon_iv);
 
         return true;
@@ -208,7 +211,8 @@
 
                 bottomDialog.dismiss();
                 // Restoring the default uses the same path as a new picture: the profile is
-                // updated on the server, and the view follows only on success.
+                // updated on the server, and the stored profile and the view follow only on
+                // success.
                 changeIcon(ori_img);
 
             });
@@ -356,16 +360,26 @@
     }
 
     /**
-     * The shared user profile is changed before serializing because getInfo() sends the whole
-     * current profile. previousImg holds the previous address and is
-     * written back on any failure.
+     * getInfo() serializes the whole current profile, so the new address is put into the shared
+     * user profile only for as long as the request body is built, and the previous address is
+     * written back right after. The new address is stored for good only when the server reports
+     * success. Until then the profile keeps the last accepted address, so a request that fails,
+     * errors out or is disposed with the screen leaves nothing to undo, and a slower failing
+     * request cannot overwrite an address that another request has stored in the meantime.
      */
     private void changeIcon(String img){
         String previousImg = UserManager.getInstance().getImage();
+        RequestBody requestBody;
         UserManager.getInstance().setImage(img);
-        // getInfo serializes the whole profile, which now holds the new address; the user id is
-        // passed as a separate argument.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), UserManager.getInstance().getInfo());
+        try {
+            // getInfo serializes the whole profile, which at this moment holds the new address;
+            // the user id is passed as a separate argument.
+            requestBody = RequestBody.create(MediaType.parse("application/json"), UserManager.getInstance().getInfo());
+        } finally {
+            // The shared profile goes back to the accepted address at once, even if building
+            // the body fails, so nothing else reads an address the server has not confirmed.
+            UserManager.getInstance().setImage(previousImg);
+        }
 
         RetrofitHelper.getInstance().create().change_info(requestBody, String.valueOf(UserManager.getInstance().getUserId()))
                 .subscribeOn(Schedulers.io())
@@ -384,26 +398,26 @@
 
                             ToastUtil.show("修改成功");
                             LogUtil.d(response.getMessage() + "\n" + response.getData());
-                            // The view changes only here, after success, so the failure paths need
-                            // to restore only the stored address.
+                            // The stored address and the view both change only here, after
+                            // success, so the failure paths have nothing to restore.
+                            UserManager.getInstance().setImage(img);
                             setIconRecovery(img);
 
                         } else{
                             showErrorDialog("修改失败，请重试" + response.getMessage());
                             LogUtil.e(response.getMessage() + "\n" + response.getData());
 
-                            //恢复原来的头像
-                            UserManager.getInstance().setImage(previousImg);
+                            // The shared profile still holds the accepted address and the view
+                            // still shows it, so the old icon stays as it is.
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // A request that fails to complete restores the stored address in the same
-                        // way as a rejected response.
+                        // A request that fails to complete leaves the stored address and the view
+                        // untouched in the same way as a rejected response.
                         showErrorDialog("修改失败，请重试" + e.getMessage());
-                        UserManager.getInstance().setImage(previousImg);
 
                     }
 
